The bad-URL sync does all of its reply handling inside the network callback, which most likely runs on the main thread. Every row is parsed and inserted into the database there, one insert per bad entry, so a large list can stall the UI. One malformed row (an entry in result that is not an object) throws an exception the current code does not catch, which most likely crashes the app. Two starts before the reply arrives also send two identical requests.

The sync should do its heavy work in the background, skip rows it cannot read, and run only one sync at a time.

Today syncBadUrls checks whether 12 hours have passed since SPK_SYNC_TIME. If they have, it builds the params and calls NetUtils.NetRequest. Everything after that happens in the NetListener's onResponse. That callback parses the reply, saves the sync time, walks data.result, and for every non-blank entry of each row's bad array calls DBBadUrl.DB().insertData. At the end it calls DBBadUrl.testShowwwwwww. The error listener is empty. NetUtils is built on Volley, so the listener is probably delivered on the main looper. That means the whole import, including one database insert per bad URL, runs on the UI thread.

The parsing has a second weakness. The loop takes joResult.optJSONObject(i) and calls optString on it straight away. optJSONObject returns null when the element is not an object, so the next line throws a NullPointerException. The catch only handles JSONException, so the exception escapes the listener. Take a reply whose result is [{"id":"1","bad":["a"," "]}, 5]. Row 0 inserts "a" and skips " " after trimming. Row 1 yields null, and the NullPointerException leaves the callback, most likely taking the app down. By then the sync time has already been saved, so the next 12 hours do not even retry.

The third gap is overlap. The due check reads only the stored time, and that time is written only when a reply parses. If the service is started twice before the first reply comes back, both starts see the sync as due and both send the same request. Both replies then run the full import. insertData skips duplicates, so the table stays correct, but the network and database work is doubled for nothing.

I want the sync to have a clear lifecycle. It starts when the request is sent. The reply's parsing and inserting happen on a background worker. The sync ends when that import finishes, or when the request fails. I use one static single-thread executor as the worker. A single thread keeps two imports from interleaving, and that matters because each insertData probably checks for a duplicate before writing. Making it static ties the worker to the process rather than to the service instance. That is necessary because the service calls stopSelf right after issuing the request and will be destroyed long before the reply arrives.

For overlap I keep a static AtomicBoolean that means "a sync is pending or importing." The due condition becomes the 12-hour check joined with compareAndSet(false, true). Because of short-circuit evaluation, the flag is claimed only when the sync is actually due. A start that finds the flag set sends nothing and still reaches stopSelf(startId), which it already does unconditionally. The flag is cleared in a finally around the import, so a JSONException or any other failure inside still releases it. It is also cleared in onErrorResponse, which today is empty. The existing comment says a network error hands the success listener the empty cache. Probably both listeners can fire for one failed request. Clearing the flag twice is harmless, and an empty reply fails fast on the worker. Whether NetUtils always calls at least one listener still has to be checked. If it ever called neither, the flag would stay set until the process dies.

I considered other ways to get the work off the main thread. Turning the class into an IntentService would change its lifecycle. The app starts it by the action string com.syteza.cocos.core.SyncService, and a test asserts that action, so I keep it a plain Service with the same ACTION and the same onStartCommand contract. An AsyncTask per reply would not serialise imports the way one executor does. Persisting a "pending" marker in SPUtils would survive process death, which is exactly the case where it could stick forever. An in-memory flag resets on its own when the process restarts, which is the behaviour I want.

The parsing moves into a private static importBadUrls(String response), which the worker's Runnable calls. Its logic stays the same. The sync time is still stored as soon as the reply parses. A missing data or result still throws JSONException after the time is saved. Rows without a bad array and blank entries still insert nothing. The per-insert Log.v and the final testShowwwwwww call stay. I add two things. A row that is not an object is skipped with continue instead of crashing. An empty or null reply returns at once without parsing. For "" this matches the old behaviour: the JSONException left the time unsaved, and the early return leaves it unsaved too, so the next start retries. For null it avoids the constructor failing with something other than JSONException. I move the comments about the sync time along with the code they describe, so they stay true.

With the new code, the reply above inserts "a", skips " ", skips row 1, and calls testShowwwwwww, all on the worker thread. The flag is then cleared, and the next due start may request again. For two quick starts, the first claims the flag and sends the request. The second finds the flag set and sends nothing. Only one import runs.

Running DBBadUrl and SPUtils off the main thread needs a word. SharedPreferences writes are thread-safe. DBBadUrl is probably backed by a SQLiteOpenHelper singleton, which tolerates access from another thread. Our own inserts are serialised by the single worker, so only contention with UI-thread reads remains, and SQLite handles that. This is worth confirming before relying on it.

A test should pin down four things. First, a second onStartCommand while a request is pending issues no request. Second, the flag is released after a successful import, after a JSONException, and after onErrorResponse. Third, a result containing a non-object element imports the valid rows and does not throw. Fourth, an empty reply leaves SPK_SYNC_TIME unchanged. The existing check on the action string stays untouched.

@@ -3,7 +3,8 @@
  * the last sync time in preferences with now and, when due, requests the list. Every row's bad
  * array expands into one BadUrl per non-blank entry, sharing the row's id, des, good and time, and
  * each goes through DBBadUrl.insertData, which skips duplicates. The service stops itself right
- * after issuing the request.
+ * after issuing the request; the reply is parsed and inserted on a single background worker, and
+ * no second request goes out while one is still pending or importing.
  */
 package com.syteza.cocos.core;
 
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
 public class SyncService extends Service {
 
     public static final String ACTION = "com.syteza.cocos.core.SyncService";
+
+    // One worker for parsing and inserting, so the database work stays off the main thread and
+    // two imports never interleave. Static, because the service is gone before the reply comes.
+    private static final ExecutorService sImportWorker = Executors.newSingleThreadExecutor();
+
+    // Set from the moment a request is issued until its reply has been imported or has failed.
+    private static final AtomicBoolean sSyncing = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,53 +68,77 @@
         long nowTime = System.currentTimeMillis();
 
         // 保证12小时同步一次url数据库
-        if (nowTime - syncTime >= 12 * DateUtils.HOUR_IN_MILLIS) {
+        // A start that arrives while an earlier sync is still pending or importing sends nothing.
+        if (nowTime - syncTime >= 12 * DateUtils.HOUR_IN_MILLIS && sSyncing.compareAndSet(false, true)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("sid", ZUser.getSID());
             params.put("channel", UMengUtil.UMENGCHANNEL);
             params.put("platform", "android");
             NetUtils.NetRequest(NetUtils.URL("/badurllist?love=688"), params, false, false, new NetUtils.NetListener<String>() {
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        // The time is stored once the reply parses, so a reply of another shape
-                        // still waits 12 hours. A network error (or offline) hands this listener
-                        // the empty cache, which does not parse, so the time stays and the next
-                        // start retries.
-                        JSONObject jo = new JSONObject(response);
-                        SPUtils.setSPValue(SPUtils.SPK_SYNC_TIME, System.currentTimeMillis());
-                        // A missing data or result throws JSONException, which is caught below,
-                        // after the sync time was already saved.
-                        JSONArray joResult = jo.getJSONObject("data").getJSONArray("result");
-                        for (int i = 0; i < joResult.length(); i++) {
-                            JSONObject joI = joResult.optJSONObject(i);
-                            String id = joI.optString("id", "");
-                            String des = joI.optString("des", "");
-                            String good = joI.optString("good", "");
-                            long time = joI.optLong("time", 0l);
-                            JSONArray joBads = joI.optJSONArray("bad");
-                            // The null guard means a row without a bad array inserts nothing.
-                            for (int j = 0; joBads != null && j < joBads.length(); j++) {
-                                // Entries are trimmed and blank ones skipped, so "  " adds no row.
-                                String badJ = joBads.optString(j, "").trim();
-                                if (!TextUtils.isEmpty(badJ)) {
-                                    Log.v("uuuu", "insert des=" + des + "  bad = " + badJ);
-                                    DBBadUrl.DB().insertData(new BadUrl(id, des, good, badJ, time));
-                                }
+                public void onResponse(final String response) {
+                    sImportWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                importBadUrls(response);
+                            } finally {
+                                sSyncing.set(false);
                             }
                         }
-
-                        DBBadUrl.testShowwwwwww();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }, new NetUtils.NetErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Release the sync so that the next start may retry.
+                    sSyncing.set(false);
                 }
             });
         }
     }
 
+    // Runs on sImportWorker. Parses one reply and inserts its bad urls.
+    private static void importBadUrls(String response) {
+        // A network error (or offline) hands the listener the empty cache; it is not parsed,
+        // so the time stays and the next start retries.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            // The time is stored once the reply parses, so a reply of another shape still
+            // waits 12 hours.
+            JSONObject jo = new JSONObject(response);
+            SPUtils.setSPValue(SPUtils.SPK_SYNC_TIME, System.currentTimeMillis());
+            // A missing data or result throws JSONException, which is caught below, after the
+            // sync time was already saved.
+            JSONArray joResult = jo.getJSONObject("data").getJSONArray("result");
+            for (int i = 0; i < joResult.length(); i++) {
+                JSONObject joI = joResult.optJSONObject(i);
+                // A row that is not an object is skipped instead of failing the whole import.
+                if (joI == null) {
+                    continue;
+                }
+                String id = joI.optString("id", "");
+                String des = joI.optString("des", "");
+                String good = joI.optString("good", "");
+                long time = joI.optLong("time", 0l);
+                JSONArray joBads = joI.optJSONArray("bad");
+                // The null guard means a row without a bad array inserts nothing.
+                for (int j = 0; joBads != null && j < joBads.length(); j++) {
+                    // Entries are trimmed and blank ones skipped, so "  " adds no row.
+                    String badJ = joBads.optString(j, "").trim();
+                    if (!TextUtils.isEmpty(badJ)) {
+                        Log.v("uuuu", "insert des=" + des + "  bad = " + badJ);
+                        DBBadUrl.DB().insertData(new BadUrl(id, des, good, badJ, time));
+                    }
+                }
+            }
+
+            DBBadUrl.testShowwwwwww();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
